A lessee's name is rendered from HTML, but the blank lines that markup produces are shown as well. A name stored as a paragraph, or one ending in line breaks, leaves empty lines under it, and several paragraphs have gaps between them. This stretches the row and pushes its details apart.

The name should take up only the lines that contain text, including when an otherwise empty line holds a non-breaking space. White space at the very end should go too. Styling such as bold, and breaks between lines of text, must survive. The stored items must not change.

The binding code passes the result of `Html.fromHtml` straight to `holder.name`. That call does more than interpret inline styling: it also turns block markup into newline characters. Nothing between the parser and the view looks at those characters, so the row shows whatever spacing the parser leaves behind. In running text that spacing separates paragraphs, but in a list row it is just empty space.

The simplest example is a name of `<p>A</p>`. The one-argument `fromHtml` uses the legacy spacing rules, so the result is the letter A followed by two newlines. A text view lays that out as three lines, two of them empty. With the new code the same input becomes just A, on one line. If the row wraps its content, which is probably the case but is decided by the layout, the row shrinks to match.

Two paragraphs show the other half of the problem. `<p>A</p><p>B</p>` currently becomes A, two newlines, B, two newlines, which is five lines on screen with only two carrying text. Trimming the end alone would still leave a hole between A and B. So I want to remove every blank line wherever it stands and keep the single break that separates two lines of text. The result is A, one newline, B.

Calling `trim()` on the string form of the parsed text is tempting, but it is wrong here. Converting to a `String` discards the spans, so a bold name would lose its styling, and the comment beside the binding says that markup is meant to be rendered. Trimming the raw HTML before parsing does not help either, because the newlines come from the tags and not from characters at the ends of the source. The cleanup therefore has to work on the parsed text and keep it as spanned text.

The compact mode of `Html.fromHtml` is another candidate, since it puts fewer newlines between blocks. It needs the overload with flags, which older platform versions lack, so it would call for a version check and give different rows on different devices. It also still emits a newline after a block, and it does nothing about repeated `<br>` tags or a paragraph that holds only a non-breaking space. Cleaning the parsed result covers all of these in one way everywhere.

I copy the parsed text into a `SpannableStringBuilder`, which brings the spans along and adjusts their offsets when characters are deleted. `withoutBlankLines` then walks the text line by line, treating a line as its characters plus the newline that ends it. A blank line is deleted whole, and the position stays where it is because the next line has moved into that place. Any other line is kept and the position moves past it. Each turn either shortens the text or advances, so the loop always finishes.

Deleting whole lines also matters for paragraph-level spans such as quotes or alignment, which are expected to start and end at line boundaries. Since I keep the newline that belongs to the text line and remove only the empty lines after it, those boundaries stay valid. Once the walk is over, the last text line may still carry its own newline, so a second step cuts trailing white space from the end of the text, where a span may legitimately end too.

What counts as blank needs some care. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately returns false for a non-breaking space, and `<p>&nbsp;</p>` is a common way for an editor to write an empty paragraph. I therefore accept `Character.isSpaceChar` as well. A name made up only of such a paragraph ends up as empty text. One visible consequence is that a name ending in a space, breaking or not, loses it. Leading space on a line that contains text is left alone, because it does not create an extra line.

The change stays within display. `renderName` takes the string from `getName()` and returns new text, and nothing is written back to the item, which matters because the list belongs to the caller as well. `ActivityAgreementDetailsView` builds the adapter from a single list argument, and that call needs no adjustment. A null name still goes directly to `Html.fromHtml`, as it does today; how missing names should look is a separate question. The lessee, age, mobile number and address are not parsed as HTML, so they have no parser-made newlines to clean up and I leave their binding as it is.

The cost is modest. The cleanup runs on each bind next to an HTML parse that already runs there, and it works on text as short as a name. A plain name without markup or trailing space goes through one turn of the loop and comes out with the same characters.

A test has to run with a real Android text implementation, on a device or an equivalent environment, because the behaviour depends on the parser and on span handling. It should bind rows and read the name view: `<p>A</p>` gives A, two paragraphs give A and B with one newline between them, and `A<br><br>B` gives that same text. `<p>A</p><p>&nbsp;</p><p>B</p>` should give it too, which pins the non-breaking case. Finally, `<p><b>A</b></p>` should still carry a bold span over the letter, and `getName()` on the item should return the original markup afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per LeaseManagmentDetalisView item, with the lessee, name, age, mobile number and
  * address. The list is supplied by the caller and kept by reference, and add and remove change it
- * in place with matching RecyclerView notifications.
+ * in place with matching RecyclerView notifications. The name may hold HTML; blank lines that its
+ * markup produces are left out of the row, while the item itself keeps the name as supplied.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,54 @@
         value.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Parses the name as HTML and returns it with its styling, ready to be shown in a row.
+     */
+    private static CharSequence renderName(String name) {
+        return withoutBlankLines(Html.fromHtml(name));
+    }
+
+    /**
+     * Copies the text without its blank lines and without white space at the very end. Spans are
+     * kept, and so is the single break between two lines that both hold text.
+     */
+    private static CharSequence withoutBlankLines(CharSequence source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineBreak = TextUtils.indexOf(text, '\n', lineStart);
+            int nextLine = lineBreak < 0 ? text.length() : lineBreak + 1;
+            if (isBlank(text, lineStart, nextLine)) {
+                // The following line moves up to lineStart, so the position stays.
+                text.delete(lineStart, nextLine);
+            } else {
+                lineStart = nextLine;
+            }
+        }
+        // The last line that holds text may still end in its own line break.
+        int end = text.length();
+        while (end > 0 && isBlank(text, end - 1, end)) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * Tells whether the range holds nothing but white space. isSpaceChar is needed for the
+     * non-breaking space, which isWhitespace does not accept.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return value.size();
@@ -72,7 +123,8 @@
     public void onBindViewHolder(@NonNull final LesseeManagmentDetalisViewAdpter.ViewHolder holder, final int position) {
         holder.lessee.setText(value.get(position).getLesse());
         // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder.name.setText(Html.fromHtml(value.get(position).getName()));
+        // Blank lines that come from block tags or line breaks would only stretch the row.
+        holder.name.setText(renderName(value.get(position).getName()));
         holder.age.setText(value.get(position).getAge());
         holder.mNo.setText(value.get(position).getMobileNo());
         holder.address.setText(value.get(position).getAddress());
